The wait between turning off BLE notifications and writing the Wi-Fi credentials is fixed at half a second, so it cannot suit slower devices or quick tests. Let whoever creates the writer choose it, reject negative waits, and keep today's timing by default.

When the state becomes DEVICE_READY_TO_RECEIVE_CREDENTIALS, the writer calls disableBLENotifications and then posts a DelayedCredentialsTask on stepHandler with a literal 500L. The constructor takes only the repository, so nobody who creates the writer can influence that pause. A device that probably needs more time before it accepts one large write gets the same 500 ms as a fast one, and a test has to sit through the pause as well.

I make the wait a second constructor parameter, credentialsWriteDelayMs, whose default is a named constant of 500L. SelectWifiNetworkViewModel constructs the writer with just DeviceRepo.instance, so that call still compiles and keeps its present timing. A mutable property would also work, but it could change after the task is already posted and then have no effect on it. A value fixed at construction avoids that confusion. The task's own arguments stay as they are, because only the scheduling changes.

Zero is a sensible value: the task is still posted on the handler rather than run inline, so the state assignment above it still comes first. A negative wait makes no sense, and the handler would probably treat it as zero without complaint, so I reject it with require in an init block. A longer wait also lengthens the period in which a repeated ready state counts as a duplicate, which is what the comment below the post already describes. If the surrounding setup has an overall timeout, a caller choosing a long wait has to stay within it; that still has to be checked.

Today every writer posts the task with 500 ms. With the parameter, omitting it still gives 500 ms, passing 1500L gives 1500 ms, and passing -1L throws IllegalArgumentException at construction. A test should pin down the default, a custom value and zero as they reach postDelayed, plus the rejection of a negative value.

@@ -11,8 +11,24 @@
 
 /**
  * Sends the encoded credentials in one WriteCredentialsCommand instead of in chunks.
+ *
+ * @param credentialsWriteDelayMs how long to wait, in milliseconds, between disabling the BLE
+ * notifications and writing the credentials. Must not be negative.
  */
-class SingleWifiCredentialsWriter(val repository3: DeviceRepo): SendWifiCredentialsUseCase(repository3) {
+class SingleWifiCredentialsWriter(
+    val repository3: DeviceRepo,
+    private val credentialsWriteDelayMs: Long = DEFAULT_CREDENTIALS_WRITE_DELAY_MS
+): SendWifiCredentialsUseCase(repository3) {
+    companion object {
+        const val DEFAULT_CREDENTIALS_WRITE_DELAY_MS = 500L
+    }
+
+    init {
+        require(credentialsWriteDelayMs >= 0) {
+            "credentialsWriteDelayMs must not be negative: $credentialsWriteDelayMs"
+        }
+    }
+
     lateinit var dataPayload: ByteArray
     override fun startConnection() {
         val encodedData = encodeWifiCredentials(selectedWifiNetwork, password)
@@ -35,7 +51,7 @@
                 connectionState = DEVICE_READY_TO_RECEIVE_CREDENTIALS
                 // start sending the blob data to the device
                 repository3.disableBLENotifications()
-                stepHandler.postDelayed(DelayedCredentialsTask(this, 0), 500L)
+                stepHandler.postDelayed(DelayedCredentialsTask(this, 0), credentialsWriteDelayMs)
                 // The state stays ready (a repeat is a duplicate) until DelayedCredentialsTask has
                 // written the payload and signalled it.
             }
